When something assigns null to one of the String properties of an existing order, the resulting exception gives only the placeholder "<set-?>" as the parameter name, and nothing says which order was being updated. Whoever reads a crash report has to work back from the stack trace and still can't tell which record was involved.

The failure should name the property and identify the order it happened on, without putting prices or amounts in the message. Null must still be refused with a NullPointerException, the order must stay unchanged after a refused assignment, and previously serialized orders must remain readable.

Each String setter on Order starts by passing its argument to Intrinsics.checkNotNullParameter with the literal "<set-?>" as the name, and only then assigns the field. The refusal itself is right, but the parameter name in the text is the same whichever property was hit. The comment in setCommission admits this: the exception names a placeholder rather than the field. Even a perfect stack trace says nothing about the record, because the check receives only the value and a name, never the order.

That matters most for code that fills an order piece by piece. The order details view model assigns commissionAsset, isBuyer and isMaker from the first entry of a response list, and commissionAsset goes through a string conversion on the way. Whether that conversion can yield null still has to be checked, but if it does, the first question is which order and trade the response belonged to. The setter is the last point where both the bad value and the record are at hand.

The smallest fix would be to replace "<set-?>" with the real property name at each call. I considered stopping there, but it covers only half the need, since the order would still be anonymous. Spelling out a richer message in all fourteen setters would repeat the same expression and invite drift. So I want one private helper, checkField, that takes the value and the property name, and every String setter calls it in place of the present check.

It has to be an instance method, because the message reads orderId, symbol, tradeId and status from the order. The first three identify the record, and status shows roughly where it stood in its life. I leave out price, quantities and commission amounts: they don't help find the record, and an exception message can travel further than the screen that shows an order. The two String parameters of the helper share a type, so I keep the order fixed as value first and name second, the same as the check it replaces.

The more obvious diagnostic aid, a public toString that callers could log, has a cost here. Order is Serializable and its serialVersionUID is derived from the class, and that derivation includes every non-private method. A new public method would change the number and make stored orders unreadable. A static logger field is no safer, since initialising it adds a static initialiser, which is counted too. A private instance method is not counted, so the helper leaves the derived value alone. I'll record that beside it, because widening its visibility later would look harmless.

The exception type stays the same. Intrinsics.checkNotNullParameter throws NullPointerException, and checkField throws the same class directly, so a handler that catches it keeps working. What a caller can notice is the message text, and one extra frame at the top of the trace, with the setter directly beneath it. I can't hand the job back to Intrinsics from inside the helper, because its message reports the calling method, which would then be checkField rather than the setter.

Take an order with orderId "1001", symbol "BTCUSDT", an empty tradeId and status 0, and call setCommissionAsset(null). Under the present lines the exception carries "<set-?>" as the parameter name and no trace of 1001. Under the new lines it reads "Cannot set commissionAsset to null on order [orderId=1001, symbol=BTCUSDT, tradeId=, status=0]". Calling setCommissionAsset("BNB") on the same order stores "BNB" before and after. An empty string is still accepted everywhere, because the helper tests only for null.

The setters for the identifying fields deserve a second look. In setOrderId the check runs before the assignment, so setOrderId(null) on that order reports orderId=1001, the value it still holds, and not null. The same goes for setSymbol and setTradeId. If an identifying field is empty, the message shows nothing after its equals sign, which is itself useful: it tells the reader that the order had not been given that value yet. String concatenation also copes with a null field, so building the message can't fail with a second exception.

The comment in setCommission becomes false once the property is named, so its explanation moves to the helper, in corrected form. The int and long setters that sit between these ones have nothing to refuse and stay as they are.

A test should call each of the fourteen String setters with null and expect a NullPointerException whose message starts with "Cannot set ", that property's own name and " to null", which catches a name pasted into the wrong setter. It should also confirm that the old value survives the refusal, and that the message holds orderId and symbol but not price. Comparing the class's computed serialVersionUID before and after would pin down the serialization promise.

@@ -229,16 +229,34 @@
       this.isBuyer = isBuyer;
    }
 
+   /**
+    * Rejects null for every String setter, so a field can never be cleared to null after
+    * construction. The message names the field and identifies the order as it stands before the
+    * failed call. Prices and amounts are deliberately left out of it.
+    *
+    * <p>Keep this method private. The derived serialVersionUID covers every non-private method, so
+    * widening it would make previously serialized instances fail to deserialize.
+    */
+   private void checkField(String value, String field) {
+      if (value == null) {
+         throw new NullPointerException("Cannot set " + field + " to null on order ["
+            + "orderId=" + this.orderId
+            + ", symbol=" + this.symbol
+            + ", tradeId=" + this.tradeId
+            + ", status=" + this.status
+            + "]");
+      }
+   }
+
    public final void setCommission(String commission) {
-      // Every String setter rejects null in the same way, so a field can never be cleared to null
-      // after construction. The exception names a placeholder rather than the field, so the stack
-      // trace is what shows which setter failed.
-      Intrinsics.checkNotNullParameter(commission, "<set-?>");
+      // Like every String setter, this checks before it assigns, so a rejected call leaves the
+      // order unchanged.
+      checkField(commission, "commission");
       this.commission = commission;
    }
 
    public final void setCommissionAsset(String commissionAsset) {
-      Intrinsics.checkNotNullParameter(commissionAsset, "<set-?>");
+      checkField(commissionAsset, "commissionAsset");
       this.commissionAsset = commissionAsset;
    }
 
@@ -250,17 +268,17 @@
    }
 
    public final void setExecutedPrice(String executedPrice) {
-      Intrinsics.checkNotNullParameter(executedPrice, "<set-?>");
+      checkField(executedPrice, "executedPrice");
       this.executedPrice = executedPrice;
    }
 
    public final void setExecutedQty(String executedQty) {
-      Intrinsics.checkNotNullParameter(executedQty, "<set-?>");
+      checkField(executedQty, "executedQty");
       this.executedQty = executedQty;
    }
 
    public final void setExecutedQuoteQty(String executedQuoteQty) {
-      Intrinsics.checkNotNullParameter(executedQuoteQty, "<set-?>");
+      checkField(executedQuoteQty, "executedQuoteQty");
       this.executedQuoteQty = executedQuoteQty;
    }
 
@@ -273,32 +291,32 @@
    }
 
    public final void setOrderId(String orderId) {
-      Intrinsics.checkNotNullParameter(orderId, "<set-?>");
+      checkField(orderId, "orderId");
       this.orderId = orderId;
    }
 
    public final void setOrigQty(String origQty) {
-      Intrinsics.checkNotNullParameter(origQty, "<set-?>");
+      checkField(origQty, "origQty");
       this.origQty = origQty;
    }
 
    public final void setOrigQuoteQty(String origQuoteQty) {
-      Intrinsics.checkNotNullParameter(origQuoteQty, "<set-?>");
+      checkField(origQuoteQty, "origQuoteQty");
       this.origQuoteQty = origQuoteQty;
    }
 
    public final void setPrice(String price) {
-      Intrinsics.checkNotNullParameter(price, "<set-?>");
+      checkField(price, "price");
       this.price = price;
    }
 
    public final void setQty(String qty) {
-      Intrinsics.checkNotNullParameter(qty, "<set-?>");
+      checkField(qty, "qty");
       this.qty = qty;
    }
 
    public final void setQuoteQty(String quoteQty) {
-      Intrinsics.checkNotNullParameter(quoteQty, "<set-?>");
+      checkField(quoteQty, "quoteQty");
       this.quoteQty = quoteQty;
    }
 
@@ -311,12 +329,12 @@
    }
 
    public final void setStopPrice(String stopPrice) {
-      Intrinsics.checkNotNullParameter(stopPrice, "<set-?>");
+      checkField(stopPrice, "stopPrice");
       this.stopPrice = stopPrice;
    }
 
    public final void setSymbol(String symbol) {
-      Intrinsics.checkNotNullParameter(symbol, "<set-?>");
+      checkField(symbol, "symbol");
       this.symbol = symbol;
    }
 
@@ -333,7 +351,7 @@
    }
 
    public final void setTradeId(String tradeId) {
-      Intrinsics.checkNotNullParameter(tradeId, "<set-?>");
+      checkField(tradeId, "tradeId");
       this.tradeId = tradeId;
    }
 
